When a required, single-select choice has no type, it shows radio buttons for up to five options and a combo box above that. The limit is fixed in code. Forms need to set it per component, for example radio buttons for seven options or always a combo.

Today getAppropriateChoiceSubcomponent picks radio buttons in the required, single-select, no-type, no-goonFunction branch. It does so when iOptions.size()<=LIST_THRESHOLD, and LIST_THRESHOLD is a static final 5. The only way to get a different widget for a given number of options is to set an explicit type. That drops the automatic choice, and a filled option count that varies can fit badly with either fixed type. The cutoff itself is what needs to be adjustable.

I will read a new "radioThreshold" attribute from the element in the constructor, the same way showAll and localize are read. Its tokens are resolved through FWFrameworkHelper.replaceParamTokens against the observable's parameter map, with the current default as the fallback. The result goes into an instance field that starts at LIST_THRESHOLD, and the decision compares against that field. I keep the constant, so the default stays in one place. I read the attribute only from the element and not through getComponentParameteterValue, to match the other per-component flags read in the constructor. If the value cannot be parsed as an integer, I log it with Logger.ERROR, as the option serialization does, and keep the default rather than failing the form.

An edge case is a threshold of 0 or below. That always yields a combo, which is a valid way to say "never radio", because the empty-options case is already caught earlier and turned into the NoOptions label. A rebuild from processFormFiller reuses the same field, so filled options follow the configured limit too. The comment on LIST_THRESHOLD has to mention that the limit can now be overridden.

Take a required single-select choice with 7 options. Without the attribute it gets a combo, as today, because 7<=5 is false. With radioThreshold="8" it gets radio buttons, because 7<=8. With radioThreshold="0", a 3-option choice that today shows radio buttons becomes a combo. A test should cover the default, an override in each direction, a token-resolved value and a non-numeric value that falls back to 5.

@@ -68,9 +68,11 @@
 	private String iMultiSelectString=null;
 	/**
 	 * Required single-select choices with up to 5 options get radio buttons; 6 or more get a
-	 * combo. The threshold applies only when no type is given.
+	 * combo. The threshold applies only when no type is given. A radioThreshold attribute
+	 * overrides this default per component.
 	 */
 	private static final int LIST_THRESHOLD=5;
+	private int iRadioThreshold=LIST_THRESHOLD;
 
 	private String iDefaultValue;
 	private boolean iShowAll=false;
@@ -112,6 +114,17 @@
 		if (tLocalize!=null) {
 			String tTempString= FWFrameworkHelper.replaceParamTokens(aObservable.getParameterMap(),tLocalize,"true");
 			iLocalize=StringHelper.parseBoolean(tTempString);
+		}
+
+		//radioThreshold sets the maximum number of options shown as radio buttons
+		String tRadioThreshold=aParameters.getAttributeValue("radioThreshold");
+		if (tRadioThreshold!=null) {
+			String tTempString= FWFrameworkHelper.replaceParamTokens(aObservable.getParameterMap(),tRadioThreshold,String.valueOf(LIST_THRESHOLD));
+			try {
+				iRadioThreshold=Integer.parseInt(tTempString.trim());
+			} catch (NumberFormatException aException) {
+				Logger.ERROR("Invalid radioThreshold: "+tTempString, aException, this);
+			}
 		}
 
 		iGoOnFunction=aParameters.getAttributeValue("goonFunction");
@@ -265,7 +278,7 @@
 				}
 				else if(!StringHelper.isEmpty(iGoOnFunction))
 					tComponent=new FWButtonChoiceSubComponent(iOptions,isEnabled(), iMultiSelect, iShowAll, iGoOnFunction, iObservable,iFormComponentParameterMap,iDefaultValue);
-				else if(iOptions.size()<=LIST_THRESHOLD)
+				else if(iOptions.size()<=iRadioThreshold)
 					tComponent=new FWRadioChoiceSubComponent(iOptions,isEnabled(),iShowAll,iObservable, iFormComponentParameterMap,iDefaultValue);
 				else 
 					tComponent=new FWComboChoiceSubComponent(iOptions,isEnabled(),iObservable,iFormComponentParameterMap, iDefaultValue);
